Every branch of the exception mapper repeats the same three steps: build an ApiException, set its message, return it. The network message is written out twice, once for HTTP errors and once for connection errors, so a wording change could easily reach only one of them. The HTTP branch also casts the exception and calls `code()` without using the result, which is dead code. I want the mapper reduced to one short statement per category, with the shared network text defined once. Every flag, message and branch order must stay exactly as it is today.

The mapper takes a Throwable and walks through a fixed chain of instanceof tests. Each branch does the same thing: it constructs an ApiException from the throwable and a category flag, calls setInfo with a message, and returns the exception. Apart from the HTTP branch's stack-trace printing, the only things that differ between branches are the flag and the message. Everything else is repeated boilerplate, written seven times.

Two parts of this repetition are worth fixing beyond the line count. First, the string "网络异常，请查看网络设置" appears in both the HTTP branch and the ConnectException/UnknownHostException branch. The comment on the connection branch says the two deliberately show the same text. That intent is only kept by two literals staying identical, so changing one and forgetting the other would quietly split them. Second, the HTTP branch declares an HttpException local by casting and then calls httpException.code() as a bare statement. The returned code goes nowhere, and the local is not used afterwards, so those two lines do nothing.

My plan is a small private helper that takes an already constructed ApiException and an info string, calls setInfo, and returns the same instance. Each branch then becomes a single return of the helper wrapped around a new ApiException. The HTTP branch is the exception, since it still needs to print the stack trace when Constants.isFlagOff() is true. I also want a private constant for the shared network message, used by both branches that show it.

The helper could instead take the throwable, the flag and the message, and construct the exception itself. That would be tidier at the call sites, but it requires the helper to declare the type of the flag. The ErrorFlag constants and the server wrapper's getRespondFlag() feed the same ApiException constructor, and I'd rather not commit the helper to a parameter type that the branches never spell out today. Letting each branch keep calling the constructor as it already does means every flag argument reaches that constructor unchanged, and the helper only has to handle the info string. The literal messages are plainly Strings, and the server branch already passes getWrapper().getInfo() straight into setInfo. That getter is probably typed String as well, which should still be confirmed when this compiles. A map from exception class to flag and message would be another option, but it would hide the instanceof ordering. The order matters here, because it decides which category wins for an exception that could match several tests.

Behaviour has to stay identical. The chain of conditions is untouched, so the same input still lands in the same branch. Each branch still passes the same first argument to the constructor: e everywhere, and serverException for the server branch. It still passes the same flag and sets the same text. In the HTTP branch the stack trace is still printed only under Constants.isFlagOff(), and it still happens after the info has been set and before the return. Dropping the httpException local and the code() call does not change anything, because the value was already discarded.

Here are two concrete cases. A SocketTimeoutException today produces an ApiException with ErrorFlag.TIMEOUT and info "连接超时". With the new lines, the timeout branch returns withInfo(new ApiException(e, ErrorFlag.TIMEOUT), "连接超时"), which gives the same flag and the same text. A retrofit HttpException today gets ErrorFlag.HTTP and "网络异常，请查看网络设置". Afterwards it gets ErrorFlag.HTTP and NETWORK_ERROR_INFO, which holds exactly that string, so the caller sees the same message.

The null case deserves a mention. instanceof is false for null, so a null throwable falls through every test into the final branch. It becomes an ApiException with ErrorFlag.UNKNOW and "未知错误", and the comment on that branch says so. The new final branch keeps that comment and makes the same constructor call. The ServerException branch still reads both the flag and the info from getWrapper(), so callers keep receiving the server's own text rather than a generic one. Its explanatory comment stays true.

The caller in the request layer wraps the result in Flowable.error, and it only depends on toApiException's signature and the returned ApiException. Neither changes. The new constant and helper are private, so nothing outside the class can come to depend on them. The imports all stay in use: HttpException is still needed for the instanceof test even though it is no longer used for a cast.

A test should feed one representative throwable per branch and check both the flag and the info on the result. The cases are an HttpException, a ServerException whose wrapper carries a custom flag and message, a JsonParseException, a ConnectException, an UnknownHostException, an SSLHandshakeException, a SocketTimeoutException, an arbitrary RuntimeException, and null. The HTTP and connection cases should also be checked for identical info text, since that shared string is what the constant exists to protect.

@@ -28,12 +28,20 @@
  */
 public class ExceptionEngine {
 
+    /** HTTP错误与连接错误共用的提示 */
+    private static final String NETWORK_ERROR_INFO = "网络异常，请查看网络设置";
+
+    /**
+     * 为异常设置提示信息并返回该异常
+     */
+    private static ApiException withInfo(ApiException exception, String info) {
+        exception.setInfo(info);
+        return exception;
+    }
+
     public static ApiException toApiException(Throwable e){
         if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            ApiException exception = new ApiException(e, ErrorFlag.HTTP);
-            httpException.code();
-            exception.setInfo("网络异常，请查看网络设置");
+            ApiException exception = withInfo(new ApiException(e, ErrorFlag.HTTP), NETWORK_ERROR_INFO);
             // The stack trace of an HTTP error is printed only when Constants.isFlagOff() returns
             // true.
             if (Constants.isFlagOff()){
@@ -44,35 +52,24 @@
             ServerException serverException = (ServerException) e;
             // Flag and text come from the server's wrapper, so the caller sees the server's own
             // message rather than a generic one.
-            ApiException exception = new ApiException(serverException, serverException.getWrapper().getRespondFlag());
-            exception.setInfo(serverException.getWrapper().getInfo());
-            return exception;
+            return withInfo(new ApiException(serverException, serverException.getWrapper().getRespondFlag()),
+                    serverException.getWrapper().getInfo());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ApiException exception = new ApiException(e, ErrorFlag.PARSE);
-            exception.setInfo("解析错误");            //均视为解析错误
-            return exception;
+            return withInfo(new ApiException(e, ErrorFlag.PARSE), "解析错误");            //均视为解析错误
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException){  //连接错误
-            ApiException exception = new ApiException(e, ErrorFlag.NETWORK);
             // Connection and unknown-host failures show the same message as HTTP errors but carry
             // the NETWORK flag.
-            exception.setInfo("网络异常，请查看网络设置");
-            return exception;
+            return withInfo(new ApiException(e, ErrorFlag.NETWORK), NETWORK_ERROR_INFO);
         } else if (e instanceof SSLHandshakeException){   //证书验证失败
-            ApiException exception = new ApiException(e, ErrorFlag.SSL);
-            exception.setInfo("证书验证失败");
-            return exception;
+            return withInfo(new ApiException(e, ErrorFlag.SSL), "证书验证失败");
         } else if (e instanceof SocketTimeoutException){  //连接超时
-            ApiException exception = new ApiException(e, ErrorFlag.TIMEOUT);
-            exception.setInfo("连接超时");
-            return exception;
+            return withInfo(new ApiException(e, ErrorFlag.TIMEOUT), "连接超时");
         } else {
             // A null input also lands here, because instanceof is false for null.
-            ApiException exception = new ApiException(e, ErrorFlag.UNKNOW);
-            exception.setInfo("未知错误");
-            return exception;
+            return withInfo(new ApiException(e, ErrorFlag.UNKNOW), "未知错误");
         }
     }
 }
